The dialog fragment test ties staying open to only one arrangement: the button that keeps the dialog open is on the left and the one that closes it is on the right. A dialog that decided by slot instead of by button would pass. Nothing taps the button that remains after setButtonOptional, and a button in a two-button dialog could be hidden unnoticed. Please cover both arrangements, the closing and non-closing forms of the replacing button, and visibility. The stayed-open check should also be as trustworthy as the closed one. Every existing check stays.

The header comment says what this test is for: a button added through addButtonOptional with false runs its listener and leaves the dialog open, while addButton's button closes it. In the existing case the left button reads 再想想 and the right one reads 删除. The left tap must leave the dialog showing and the right tap must end with it not showing. Both expectations are right, but they are only ever checked with the staying button on the left.

That leaves a hole. Suppose the fragment ignored the flag and simply let the negative slot stay open and the positive slot close. Tapping left would give one count in taps[0] with isShowing true, and tapping right would give one count in taps[1] with isShowing false. Every present assertion about taps would hold, although the flag had no effect at all. The property belongs to the button, so the test has to move the button to the other slot to prove it.

So I want a case with the order reversed: 取消 through addButton on the left, and 重试 through addButtonOptional with false on the right. A correct fragment gives isShowing true after the right tap and false after the left one. The slot-bound fragment I described gives false after the right tap, and the first assertTrue fails. I tap the staying button first, because once the closing one has been tapped there is no open dialog left to ask about.

The replacing button has a similar gap. The header says that setButtonOptional after addButton leaves a single button in the positive slot, and the closing lines of the test confirm that btnNegative is GONE and btnPositive reads 知道了. There the test ends, without a tap. Whether that button respects its own flag, and whether the listener of the button it displaced is really dropped, goes unchecked. I cover both flag values in a short loop. With closes false the dialog must still be showing after the tap, and with closes true it must not be. In both rounds taps[0], which belongs to the displaced button, stays 0 and taps[1] becomes 1.

The stayed-open check in the existing case is also weaker than it looks. After right.performClick() the comment explains that dismissing goes through the looper, so the looper should be drained before isShowing is read. After left.performClick() there is no such drain before the dialog is judged to be open. If a wrong dismissal were merely queued at that point, isShowing could still return true and the assertion would pass for the wrong reason. Draining there as well makes the two answers equally reliable. I also assert that taps[1] is still 0 after the left tap and that taps[0] is still 1 after the right one, so crossed listeners cannot go unnoticed.

Visibility matters for a related reason. The test asserts GONE for the negative view when there is one button, but it never asserts VISIBLE when there are two. performClick runs the click listener of a view even when that view is hidden, and getText returns its text just the same. A fragment that filled in btnNegative and forgot to show it would therefore satisfy the present text and tap checks while the user saw only one button. Two assertions beside the text checks close that gap for the existing dialog.

The new cases all need the same steps, so I add two small private helpers. One shows a fragment, drains the looper and returns its dialog. The other checks that a button is visible, taps it and drains the looper. With the drain built into the tap, a new case cannot repeat the missing drain. I leave the existing case spelled out instead of routing it through the helpers, since its comments explain why the draining is needed, and rewriting it would only obscure what is being sharpened.

An alternative is to extend the existing method with more fragments, the way the single-button one is already handled there. I prefer separate methods: the existing name already promises texts, order and a kept button, and a failure in the reversed arrangement is much easier to read under a name of its own. The reversed case and the replacing case also get separate methods, because they fail for different reasons.

I hold back in two places. I do not tap the same button twice in a row, because the fragment might ignore rapid repeats and these lines do not settle that. I also give every tapped button in the new cases a real listener, since what a tap does without one is a separate question. I expect setButtonOptional to take the same kind of listener and the same meaning of its flag as addButtonOptional; the shared naming makes that probable, and compiling and running the new cases will confirm it.

The comments have to keep pace. The header speaks of draining after every show and dismissal, and after this it is every show and every tap, so I reword that sentence and describe the reversed order and the replacing button there too. The class comment gains a mention of what a tap does. Only the test changes, so the fragment behaves exactly as before; if one of the new cases fails, it points to a real fault in how the flag or the slots are handled.

@@ -2,9 +2,11 @@
  * Checks that a KMallDialogFragment built with its Builder shows the title, joins the message and
  * extra lines, places buttons left to right in the order they were added, and sizes its window to
  * the screen width less two margins. A button added through addButtonOptional with false runs its
- * listener but keeps the dialog open, while addButton's button closes it. A second fragment shows
- * that setButtonOptional after addButton leaves a single button, placed in the positive slot.
- * Every show and dismissal is followed by draining the main looper.
+ * listener but keeps the dialog open, while addButton's button closes it, and this holds in either
+ * slot. A second fragment shows that setButtonOptional after addButton leaves a single button,
+ * placed in the positive slot; that button closes the dialog or keeps it open as its own flag says,
+ * and the listener of the button it replaced never runs.
+ * Every show and every tap is followed by draining the main looper.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dialog fragment its builder describes: texts, buttons left to right, and its width. */
+/** The dialog fragment its builder describes: texts, buttons and their taps, and its width. */
 @RunWith(RobolectricTestRunner.class)
 public class KMallDialogFragmentTest {
 
@@ -58,6 +60,9 @@
         // positive slot.
         assertEquals("再想想", left.getText().toString());
         assertEquals("删除", right.getText().toString());
+        // A hidden view still has its text and still takes performClick, so both are checked here.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.dialog_margin);
         // The window width is the screen width minus dialog_margin on each side. On a 1080 px
         // screen with a 32 px margin, for example, that is 1016.
@@ -65,6 +70,10 @@
                 dialog.getWindow().getAttributes().width);
 
         left.performClick();
+        // A dismissal could still be queued, so the looper is drained before the dialog is judged
+        // to have stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, taps[1]);
         assertEquals(1, taps[0]);
         // The optional button was added with false, so its tap runs the listener once and the
         // dialog stays showing.
@@ -74,6 +83,7 @@
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, taps[1]);
+        assertEquals(1, taps[0]);
         assertFalse(dialog.isShowing());
 
         // a dialog given one button shows that one alone
@@ -88,4 +98,55 @@
         assertEquals(View.GONE, single.getDialog().findViewById(R.id.btnNegative).getVisibility());
         assertEquals("知道了", ((TextView) single.getDialog().findViewById(R.id.btnPositive)).getText().toString());
     }
+
+    @Test
+    public void stayingOpenGoesWithTheButtonAndNotWithItsSlot() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] taps = new int[2];
+        // The closing button is on the left here and the kept one on the right.
+        Dialog dialog = show(activity, new KMallDialogFragment.Builder()
+                .addButton("取消", v -> taps[0]++)
+                .addButtonOptional("重试", false, v -> taps[1]++)
+                .create());
+
+        tap(dialog, R.id.btnPositive);
+        assertEquals(1, taps[1]);
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.btnNegative);
+        assertEquals(1, taps[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aReplacingButtonClosesTheDialogOnlyWhenItsFlagSaysSo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (boolean closes : new boolean[] {false, true}) {
+            int[] taps = new int[2];
+            Dialog dialog = show(activity, new KMallDialogFragment.Builder()
+                    .addButton("取消", v -> taps[0]++)
+                    .setButtonOptional("知道了", closes, v -> taps[1]++)
+                    .create());
+
+            tap(dialog, R.id.btnPositive);
+            // The replaced button is gone together with its listener.
+            assertEquals(0, taps[0]);
+            assertEquals(1, taps[1]);
+            assertEquals(!closes, dialog.isShowing());
+        }
+    }
+
+    /** Shows the fragment, drains the looper and returns the fragment's dialog. */
+    private static Dialog show(FragmentActivity activity, KMallDialogFragment fragment) {
+        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getDialog();
+    }
+
+    /** Taps a button the user can see and drains the looper, so any dismissal has happened. */
+    private static void tap(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
